A node card takes its learning figures from the customization response once, when it is created. If the learner finishes more lessons afterwards, the card keeps showing the old score, progress text and progress bar until a new card is built. Let the code that holds a card give it new finished and total counts, so that all three change together, whether or not the card is currently on screen.

The card shows its figures in three places. `score` and `progressText` are observable fields, but they are filled from `custom` at construction and nothing here sets them again. `progressView` is filled in `onViewAttached`, also straight from `custom.finishedLearn` and `custom.count`. Code holding a card could set the two public text fields itself, but it would have to format the progress string, and the bar would still be drawn from the response. The card therefore needs one operation that takes both numbers and keeps the three displays consistent.

I will keep the current numbers in two private properties, `finishedLearn` and `count`, starting from the response with the same fallback to 0 that the bar uses today. A new `updateProgress` stores the new numbers, sets both text fields and redraws the bar. Attaching draws from the same properties, so a card that is updated and later attached again does not return to the old bar. Calling `onViewAttached` again to refresh would be simpler, but it also runs `initTeacherInfo`, which builds a new recycler view model for a change that has nothing to do with teachers. Writing the numbers back into `custom` would not be enough either, because the text fields would still need setting, and it would alter a response object that other code probably shares.

The bar needs care because it is a view, not an observable. `LearnCardPageItemVModel` adds these cards to an adapter, so a card can be updated before it has ever been attached, and its views are probably reused for other cards later. I will remember the binding at attach time and skip drawing while there is none. I will also put the card in the tag of `progressView` on attach and draw only if the tag is still this card. Without that check, updating a card that has scrolled away could paint its numbers on whichever card took over the view.

Take a response with `finishedLearn` 2 and `count` 6. Today the score reads "2" and every attach calls `setProgress(2, 6)`, whatever the learner has done since. With the new code the first attach gives the same result. After `updateProgress(3, 6)` the score reads "3", the progress text is formatted with 6, and the bar is redrawn with `setProgress(3, 6)`, either at once or on the next attach. If `finishedLearn` is null, the bar still starts from 0 and the initial texts are built exactly as before.

The constructor is unchanged, so `LearnCardPageItemVModel` keeps working as it is, though a screen has to call `updateProgress` before learners see any difference. A card newly built from an old response will still show the old numbers. Tests should pin down an update before the first attach, an update while attached, and an update after another card has taken the same binding, where the bar must keep the other card's values.

@@ -29,6 +29,14 @@
     val score = ObservableField<String>(custom.finishedLearn.toString())
     val progressText = ObservableField<String>(getString(R.string.card_node_progress, custom.count))
 
+    // Numbers drawn in progressView. Null values fall back to 0: for example, finishedLearn null
+    // with count 6 gives setProgress(0, 6).
+    private var finishedLearn: Int = custom.finishedLearn ?: 0
+    private var count: Int = custom.count ?: 0
+
+    // Binding of the latest attach, null until the card is attached for the first time.
+    private var cardBinding: CardNodeContentItemBinding? = null
+
     /**
      * Starts at 0, and LearnCardPageItemVModel sets it only on the last node of a page.
      */
@@ -42,11 +50,30 @@
     override fun onViewAttached(view: View?) {
         initTeacherInfo()
 
-        viewInterface.binding.progressView.removeAllViews()
-        // Null values fall back to 0: for example, finishedLearn null with count 6 gives
-        // setProgress(0, 6).
-        viewInterface.binding.progressView.setProgress(custom.finishedLearn ?:0,custom.count ?:0)
+        cardBinding = viewInterface.binding
+        // Marks the view as showing this card, see drawProgress.
+        viewInterface.binding.progressView.tag = this
+        drawProgress()
+    }
 
+    /**
+     * Shows new learning figures in the score, the progress text and progressView. A card that is
+     * not attached draws them in progressView on its next attach. Call it on the main thread.
+     */
+    fun updateProgress(finishedLearn: Int, count: Int) {
+        this.finishedLearn = finishedLearn
+        this.count = count
+        score.set(finishedLearn.toString())
+        progressText.set(getString(R.string.card_node_progress, count))
+        drawProgress()
+    }
+
+    private fun drawProgress() {
+        val progressView = cardBinding?.progressView ?: return
+        // The view may have been reused for another card since this one was attached.
+        if (progressView.tag !== this) return
+        progressView.removeAllViews()
+        progressView.setProgress(finishedLearn, count)
     }
 
     private fun initTeacherInfo() {
